Registering the arena tombstones makes every placeholder factory available at once, even though the CodeReviewParticipantArena factory needs a TD_MemberProfile selector that is not registered here. Callers need a way to get all selectors in place before any factory becomes available. The existing single call must keep working.

registerArenaTombstones binds record classes to arenas and then, in the same call, hands the registry a factory for each arena. The comment above the CodeReviewParticipantArena line says its factory needs a TD_MemberProfile tombstone selector when invoked, and that none is registered here. Selectors and factories therefore arrive together, and a caller has no point in between at which to add the missing selector. Whether startup code elsewhere already registers that selector first still has to be checked, but nothing in this function states the requirement as part of its contract.

Registering the TD_MemberProfile selector here looks tempting, but that record probably belongs to another module, and binding it here could clash with a registration made there. I prefer to split the work at the boundary that already exists between the two passes. registerArenaTombstoneSelectors does the first, registerArenaTombstoneFactories does the second, and registerArenaTombstones calls them in that order. The registration lines keep their order, so the existing entry point makes the same registry calls as before.

Take a caller that runs registerArenaTombstones and only afterwards registers the TD_MemberProfile selector. Today a placeholder requested for CodeReviewParticipantArena between those two steps reaches a factory whose selector is missing. With the split, the caller registers the selectors here, then the TD_MemberProfile one, then the factories, and that factory is not in the registry until its selector is. A caller that stays with the single call still has the old window. The split makes the safe order possible without enforcing it, so the requirement belongs in the documentation of the factory function.

The remark that no such selector is registered "in this function" would mislead once the factories have a function that registers no selectors at all, so it should speak of the file. A test should pin down that the selector step alone leaves no factory in the registry, and that the combined call gives the same registrations as the two steps run in order.

@@ -48,9 +48,18 @@
 
 /**
  * Each arena gets exactly one selector line and one factory line, so adding an arena means adding
- * a line to both blocks.
+ * a line to both functions below. Call those two directly to add other selectors in between.
  */
 fun registerArenaTombstones(registry: ClientArenaRegistry) {
+    registerArenaTombstoneSelectors(registry)
+    registerArenaTombstoneFactories(registry)
+}
+
+/**
+ * Binds each arena to its record class. Installs no factory, so selectors from elsewhere can still
+ * be registered before any placeholder is built.
+ */
+fun registerArenaTombstoneSelectors(registry: ClientArenaRegistry) {
     // The type argument is the record class that later serves as a lookup key, as in
     // tombstoneSelector(CodeReviewRecord::class) inside MeCodeReviewParticipantTombstone.
     registry.registerTombstoneSelector<CodeDiscussionRecord>(CodeDiscussionArena)
@@ -80,7 +89,13 @@
     registry.registerTombstoneSelector<CodeReviewPendingMessageCounter>(ReviewPendingMessageCounterArena)
     registry.registerTombstoneSelector<CodeReviewPendingMessage>(ReviewPendingMessageArena)
     registry.registerTombstoneSelector<CodeReviewUnboundDiscussionRecord>(CodeReviewUnboundDiscussionArena)
+}
 
+/**
+ * Gives each arena its factory. Every selector the factories look up should be in the registry by
+ * now, including the TD_MemberProfile one, which has to be registered elsewhere.
+ */
+fun registerArenaTombstoneFactories(registry: ClientArenaRegistry) {
     // Second pass: each factory is later called with the arenaId it is paired with here, and the
     // record's own id.
     registry.registerTombstone(CodeDiscussionArena, CodeDiscussionTombstone)
@@ -103,7 +118,7 @@
     // externalIssueIds instead.
     registry.registerTombstone(CodeReviewIssuesArena, CodeReviewIssuesTombstone)
     // When invoked, this factory needs a TD_MemberProfile tombstone selector in the registry, and
-    // none is registered in this function.
+    // none is registered in this file.
     registry.registerTombstone(CodeReviewParticipantArena, CodeReviewParticipantTombstone)
     // The V2 participants factory marks removal with an empty projectId and empty participant
     // lists, not a flag.
